The first search result is drawn as an app card, but only part of that card works. It has three tag slots, yet only two are ever filled and the third keeps whatever the layout shows. Tags from an earlier result stay on a reused card when the new result has fewer keys. The card's button does nothing.

The card should show one tag per key, up to three, and hide the slots it has no key for. Callers should be able to react when the button is tapped and receive the entry the card shows.

The adapter draws two kinds of rows. Position 0 gets the card layout and every later position gets the single-line name layout. The card layout comes with a button, an icon, three text views for name, version and size, and three more for tags: tv4, tv5 and tv6, found under biaoqian1 to biaoqian3. The binding code only looks after some of them. Everything the card shows is read from beanss.get(0), and the binding sits inline in getView next to the name-row binding.

The tag loop is where the problems are. It runs once for each entry in KeyList. On every pass it sets tv4 to KeyList.get(0), and it sets tv5 to KeyList.get(1) only on the pass where i is 1. Nothing ever writes to tv6, so the third tag slot shows whatever the layout gives it. No slot is ever cleared or hidden either.

Take KeyList ["a","b","c"]. Today tv4 shows "a", tv5 shows "b", and the third key is dropped. An empty KeyList sets nothing, so all three slots keep the layout text.

The recycling case is worse. The comment on the list field says the caller's list and the adapter share the same entries, so the caller probably refreshes results in place and notifies the adapter. The ListView then hands the existing card view back as contentView for position 0. If the old first result had ["a","b"] and the new one has ["x"], today's code sets tv4 to "x" and leaves tv5 showing "b". The card now shows a tag that belongs to a different app.

The button has the same kind of gap. holder1.button is looked up on inflate and stored in the holder, but nothing else touches it. It draws as a button and does nothing when tapped. The adapter has no way to tell its owner about the tap, so the owner cannot react without digging into the row views itself.

There is also a smaller problem in how the holders are made. getView creates a new ViewHolder1 or ViewHolder2 on every call, before it knows whether contentView is being reused. On reuse that fresh holder is thrown away at once and replaced with the one from getTag. The result is still correct, but a listener set up per holder would depend on that order, so I want the holder created only where the view is inflated.

For the tags, I store the three tag views in an array in ViewHolder1 when the card is inflated. The binding then loops over the slots rather than over the keys. Slot i gets KeyList.get(i) and is made visible when the list has that many keys. Otherwise it is set to View.GONE. Every slot is decided on every bind, which is what fixes the stale-tag case.

I loop over slots and not keys because the number of slots is fixed by the layout. Looping over keys is what let today's code skip tv6 and leave slots untouched. Hiding unused slots, instead of only writing an empty string into them, also stops an empty tag background from showing in the row. I do not write any text into hidden slots. They are gone from the layout until a later bind makes them visible and sets their text.

With the new binding, ["a","b","c"] shows "a", "b" and "c". A recycled card going from ["a","b"] to ["x"] shows "x", and the second and third slots are hidden. A KeyList with five keys shows the first three. An empty KeyList hides all three slots. That last case does change what users see: today those slots keep their layout text, and now they are hidden, which the task asks for. A null KeyList still fails as it does today. I am keeping the adapter's existing assumptions about the bean and not adding guards around them.

For the button, I add a small public listener interface that is passed the Bean and a setter for it on the adapter. The click handler is attached once, where the card is inflated. It does not capture a bean. At tap time it reads beanss.get(0), because the card always shows the first entry and the list can change under a recycled view. It checks that a listener is set and that the list is not empty before calling it. When no listener is set, a tap does nothing, so existing callers that never set one see the same inert button as today.

I thought about passing the position to the listener, but the card is only ever position 0, so the Bean alone is enough. Setting the click handler on every bind would also work. Setting it once at inflate is cheaper, and reading the current first entry at tap time makes the two approaches equivalent.

The card binding moves into its own private method, bindCard, which takes the holder and the bean. The version, size and icon logic is unchanged apart from reading from the passed bean rather than calling beanss.get(0) again. Because getView passes the bean for position 0, that is the same entry. The version regexes are the same, so "V1.2" still shows as "v1.2". Size still uses integer division over 1024 kilobytes: 2500 still gives "2M" and 1024 still gives "1024KB". Their comments move with them unchanged. The old tag-loop comment described the two-slot behaviour and is replaced with one that describes the slot loop. getView keeps the same layouts, tags and return value, and name rows still show resName only.

The holder fields holder1 and holder2 stay as they are so nothing else that touches them breaks. They are now only assigned a fresh holder inside the inflate branch. No import is needed, since View.OnClickListener and View.GONE come from the View class the file already imports.

A test should bind a card with three keys and check that all three slots show them. It should then rebind the same view with a single key and check that the second and third slots are GONE. It should also bind an empty KeyList and check that all slots are hidden. For the button, it should set a listener, replace the list's first entry, perform a click and check that the listener receives the new first entry. A click with no listener set should simply do nothing.

@@ -30,6 +30,16 @@
 	private final ArrayList<SousuosBean.Bean> beanss;
 	public SssListAdapter(ArrayList<Bean> beanss) {
 		this.beanss=beanss;
+	}
+	/**
+	 * Receives taps on the button of the first-result card, with the entry the card shows.
+	 */
+	public interface OnCardButtonClickListener {
+		void onCardButtonClick(Bean bean);
+	}
+	private OnCardButtonClickListener cardButtonListener;
+	public void setOnCardButtonClickListener(OnCardButtonClickListener listener) {
+		this.cardButtonListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,8 +77,8 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		if (getItemViewType(position)==0) {
-			holder1 =new ViewHolder1();
 			if (contentView==null) {
+				holder1 =new ViewHolder1();
 				contentView =View.inflate(arg2.getContext(), R.layout.item_app_list, null);
 				holder1.button=(Button)contentView.findViewById(R.id.button);
 				holder1.im=(ImageView)contentView.findViewById(R.id.iv);
@@ -78,13 +88,24 @@
 				holder1.tv4=(TextView)contentView.findViewById(R.id.biaoqian1);
 				holder1.tv5=(TextView)contentView.findViewById(R.id.biaoqian2);
 				holder1.tv6=(TextView)contentView.findViewById(R.id.biaoqian3);
+				holder1.tags=new TextView[]{holder1.tv4,holder1.tv5,holder1.tv6};
+				holder1.button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The card always shows the first entry, so the tap reports whatever is
+						// first in the list at the time of the tap.
+						if (cardButtonListener!=null && !beanss.isEmpty()) {
+							cardButtonListener.onCardButtonClick(beanss.get(0));
+						}
+					}
+				});
 				contentView.setTag(holder1);
 			}else{ 
 				holder1 =(ViewHolder1) contentView.getTag();
 			}
 		}else{
-			holder2=new ViewHolder2();
 			if (contentView==null) {
+				holder2=new ViewHolder2();
 				contentView =View.inflate(arg2.getContext(), R.layout.sousuo_layout, null);
 				holder2.tv=(TextView) contentView.findViewById(R.id.textview);
 				contentView.setTag(holder2);
@@ -95,28 +116,8 @@
 		}
 		Bean bean=beanss.get(position);
 		if (getItemViewType(position)==0) {
-			holder1.tv1.setText(beanss.get(0).resName);
-			// Strips runs of CJK ideographs and every ASCII letter before the "v" prefix is added,
-			// so "V1.2" ends up shown as "v1.2".
-			String resVer=beanss.get(0).ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
-			
-			holder1.tv2.setText("v"+resVer);
-			// ResSize is treated as kilobytes. 2500 gives 2500/1024 = 2 by integer division and
-			// shows "2M", while 1024 is not over the limit and shows "1024KB".
-			if (beanss.get(0).ResSize>1024) {
-				holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize/1024)+"M");	
-			}else {
-				holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize)+"KB");
-			}
-			// tv4 gets the first key on every pass, and tv5 gets the second once the loop reaches
-			// index 1. An empty KeyList sets neither.
-			for (int i = 0; i < beanss.get(0).KeyList.size(); i++) {
-				holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-				if (i == 1) holder1.tv5.setText(beanss.get(0).KeyList.get(1));
-			}
-			// Loads Img into the icon asynchronously, using the app-wide display options from
-			// MyApp.
-			ImageLoader.getInstance().displayImage(beanss.get(0).Img, holder1.im,MyApp. MyDisplayImageOptions());
+			// Position 0 is the only card row, so bean is the first entry here.
+			bindCard(holder1, bean);
 		}else {
 			// Rows after the first show only the entry's name.
 			holder2.tv.setText(bean.resName);
@@ -125,7 +126,40 @@
 
 		return contentView;
 	}
+	/**
+	 * Fills the first-result card from one entry. Every tag slot is shown or hidden on each pass,
+	 * so a recycled card never keeps tags from an earlier result.
+	 */
+	private void bindCard(ViewHolder1 holder, Bean bean) {
+		holder.tv1.setText(bean.resName);
+		// Strips runs of CJK ideographs and every ASCII letter before the "v" prefix is added,
+		// so "V1.2" ends up shown as "v1.2".
+		String resVer=bean.ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
+		holder.tv2.setText("v"+resVer);
+		// ResSize is treated as kilobytes. 2500 gives 2500/1024 = 2 by integer division and
+		// shows "2M", while 1024 is not over the limit and shows "1024KB".
+		if (bean.ResSize>1024) {
+			holder.tv3.setText(String.valueOf(bean.ResSize/1024)+"M");
+		}else {
+			holder.tv3.setText(String.valueOf(bean.ResSize)+"KB");
+		}
+		// Slot i shows KeyList.get(i) when there is such a key and is hidden otherwise. Keys
+		// beyond the number of slots are not shown, and an empty KeyList hides every slot.
+		for (int i = 0; i < holder.tags.length; i++) {
+			if (i < bean.KeyList.size()) {
+				holder.tags[i].setText(bean.KeyList.get(i));
+				holder.tags[i].setVisibility(View.VISIBLE);
+			}else {
+				holder.tags[i].setVisibility(View.GONE);
+			}
+		}
+		// Loads Img into the icon asynchronously, using the app-wide display options from
+		// MyApp.
+		ImageLoader.getInstance().displayImage(bean.Img, holder.im,MyApp. MyDisplayImageOptions());
+	}
 	class ViewHolder1{
+		// tv4, tv5 and tv6 in slot order, filled once when the card is inflated.
+		TextView[] tags;
 	 	ImageView im;
 	 	TextView tv1,tv2,tv3,tv4,tv5,tv6;
 	 	Button button;
